A search through the articles tree returns matching articles together with every ancestor needed to place them. All entries carry the same highlight query, so a client cannot tell a real match from a parent that is only there for context. A client that shows plain search results therefore gets articles that did not match, and can get more entries than the `top` it asked for.

Let the caller ask for matches only, through a boolean query parameter `matchesOnly` on the request. The matches should keep their tree order. Requests without the parameter must get the same answer as today.

Today `buildFlatList` takes the matched articles, puts each one into the tree with `addArticle`, and then walks the roots with `flatten`. The tree also contains ancestors of the matches, which is why the comment on the result capacity says that ancestors can make the list longer than `count`. `flatten` wraps every article it visits and sets `summaryHighlightQuery` to the query, whether or not that article matched. Once the list is built, nothing in it separates a match from an ancestor.

That suits a tree view, which needs the parents to draw the branches. It does not suit a flat list of hits. `getProjectTree` applies `take(top)` to the matches, so the ancestors come on top of that limit. Suppose article C lies under B, B lies under the root A, and only C matches. With `top` set to 1, the present lines return A, B and C, all three with the same highlight query. The caller asked for one hit and gets three entries, two of which are not hits.

I want the choice to belong to the request, with the present behaviour as the default. A field on `ArticlesTree` would be the other natural place, but that type is part of the entity model and is declared elsewhere, and it is also what the endpoint returns. A query parameter keeps the option beside the endpoint that interprets it and leaves the request and response bodies alone. `@DefaultValue("false")` covers HTTP requests that omit it, and the Kotlin default value covers any direct Kotlin call with only the request.

The filter belongs in `flatten`, not before the tree is built. If unmatched parents never entered the tree, a match below one of them would have no path from a root, and its position relative to the other matches would be lost. So I still build the full tree and still walk all of it, and only decide per article whether to add it to the result. The recursion into children has to stay outside that condition, because a match can lie below an ancestor that is left out.

To decide, `flatten` has to know which articles matched. `buildFlatList` iterates the sequence once and keeps only `count`, so I collect the sequence into a set instead. The set replaces the counter, because its size serves for the capacity hint, and it holds at most `top` articles. `XdArticle` already serves as a map key in `parentToChildren`, so looking it up in a set relies on the same equality. `flatten` receives the set when only matches are wanted and null when everything is to be listed, which leaves the default path without any filtering.

With the new lines, the first example and `matchesOnly=true` gives just C. If A and C both match and `top` is at least 2, the present result is A, B, C and the new option gives A, C: B is skipped, but the walk still passes through it. Without the parameter both cases still give A, B, C. An ancestor that is itself among the matches is always listed, since the test is membership in the matched set and not position in the tree.

One limit remains. A matching ancestor that `take(top)` cuts off counts as context here, because it is not in the set. I think that is right, since it keeps the number of entries per project within `top`. A client that uses the option should also expect entries whose parent is absent from the list, so it should not try to rebuild a tree from them. A tree view should keep using the default.

A test should pin down the chain A, B, C with only C matching, both with and without the option, and the case where A and C match but B does not. It should also check that several matches under different parents keep the relative order they have in the default list, and that the option never yields more than `top` entries for a project. How the REST layer binds the boolean probably follows the usual JAX-RS rules, but a request-level test that sends `matchesOnly=true` should confirm it.

@@ -11,8 +11,10 @@
 
 import java.util.TreeSet
 
+import javax.ws.rs.DefaultValue
 import javax.ws.rs.POST
 import javax.ws.rs.Path
+import javax.ws.rs.QueryParam
 
 import jetbrains.charisma.persistent.Project
 import jetbrains.charisma.persistent.textSearcher
@@ -39,8 +41,15 @@
 @Component
 class ArticlesTreeResource : Resource<ArticlesTree> {
 
+    /**
+     * By default each project's list also holds the ancestors of the matched articles, so that a
+     * client can draw the branches. With [matchesOnly] it holds the matched articles alone.
+     */
     @POST
-    fun getTree(request: ArticlesTree): ArticlesTree {
+    fun getTree(
+        request: ArticlesTree,
+        @QueryParam("matchesOnly") @DefaultValue("false") matchesOnly: Boolean = false
+    ): ArticlesTree {
         val searchText = request.query
         // The search runs once over every article; each project narrows this shared result later.
         val matching = textSearcher.findArticlesWithSummary(XdArticle.all().entityIterable, searchText)
@@ -49,7 +58,7 @@
         val top = request.top ?: 42
         val trees = request.projectTrees.map { tree ->
             val project = tree.project.findSecured()
-            getProjectTree(project.xdEntity, matching, top, searchText)
+            getProjectTree(project.xdEntity, matching, top, searchText, matchesOnly)
         }
 
         return ArticlesTree().also {
@@ -60,7 +69,7 @@
     }
 
     private fun getProjectTree(
-        project: XdProject, matching: XdQuery<XdArticle>, top: Int, query: String?
+        project: XdProject, matching: XdQuery<XdArticle>, top: Int, query: String?, matchesOnly: Boolean
     ): ProjectArticlesTree {
         // A user with neither READ_ARTICLE nor CREATE_ARTICLE on the project gets the project back
         // with an empty tree rather than an error.
@@ -79,26 +88,25 @@
         val sortedArticles = projectArticles.asSequence().filterReadAccessible().take(top)
         return ProjectArticlesTree().also {
             it.project = XodusDatabase.wrap(Project::class.java, project.entity)
-            it.tree = sortedArticles.buildFlatList(query)
+            it.tree = sortedArticles.buildFlatList(query, matchesOnly)
         }
     }
 
     /**
      * Builds a flat list of articles: each root article is followed by its children, depth-first,
-     * with siblings ordered by ordinal.
+     * with siblings ordered by ordinal. With [matchesOnly], ancestors that are not in this sequence
+     * are left out, and the remaining articles keep the same order.
      */
-    private fun Sequence<XdArticle>.buildFlatList(query: String?): List<Article> {
+    private fun Sequence<XdArticle>.buildFlatList(query: String?, matchesOnly: Boolean): List<Article> {
         // Siblings and roots with the same ordinal keep the order of their entity ids.
         val roots = TreeSet<XdArticle>(compareBy<XdArticle>({ it.ordinal }, { it.entityId }))
         val parentToChildren = mutableMapOf<XdArticle, TreeSet<XdArticle>>()
-        var count = 0
-        asIterable().forEach { article ->
-            count++
-            addArticle(article, roots, parentToChildren)
-        }
-        // The capacity is only a size hint, since ancestors can make the list longer than count.
-        val result = ArrayList<Article>(count * 2)
-        roots.forEach { flatten(it, query, parentToChildren, result) }
+        val matched = toSet()
+        matched.forEach { addArticle(it, roots, parentToChildren) }
+        // The capacity is only a size hint, since ancestors can make the list longer than matched.
+        val result = ArrayList<Article>(matched.size * 2)
+        val listed = if (matchesOnly) matched else null
+        roots.forEach { flatten(it, query, parentToChildren, listed, result) }
         return result
     }
 
@@ -127,15 +135,20 @@
         article: XdArticle,
         query: String?,
         parentToChildren: Map<XdArticle, TreeSet<XdArticle>>,
+        listed: Set<XdArticle>?,
         result: MutableList<Article>
     ) {
-        XodusDatabase.wrap(Article::class.java, article.entity).let {
-            it.summaryHighlightQuery = query
-            result += it
+        // When listed is null, every visited article goes into the result.
+        if (listed == null || article in listed) {
+            XodusDatabase.wrap(Article::class.java, article.entity).let {
+                it.summaryHighlightQuery = query
+                result += it
+            }
         }
         // Children are visited after their parent, which gives pre-order, each sibling set in
-        // ordinal then entity id order.
-        parentToChildren[article]?.forEach { flatten(it, query, parentToChildren, result) }
+        // ordinal then entity id order. This holds for an unlisted parent too, since a listed
+        // article can be below it.
+        parentToChildren[article]?.forEach { flatten(it, query, parentToChildren, listed, result) }
     }
 
 }
